The market tests can only ever open the first row of tab 3's list, so nothing checks that the details screen belongs to the listing that was tapped. Any other listing is out of reach. Nor does anything check that a listing its owner has taken down leaves the public market list; the only status check is on the my-posts screen. I want tests that open a chosen row and confirm its own seller's phone shows and is called. I also want a test that a taken-down listing no longer appears on tab 3. Reading the server's market array should be less repetitive.

The market tests reach a listing's details screen through one helper, openListing. It switches to tab 3, waits for lv_market_goods, waits for one row with rows(list, 1), and clicks the inner ll_market_goods_list of row 0. The tractor sorts first because the list is newest first, so every details test lands on the tractor. If the app wired every row's click to the first item, or passed the wrong id to the details screen, all of these tests would still pass. The tractor is both the first row and the listing they expect.

I want to open the listing in a given row. The least disruptive way is an overload, openListing(int index), that does the same steps but waits for index + 1 rows and clicks row(list, index). The existing no-argument openListing delegates to it with 0. Then listingDetailsCallAndMessages and publisherCallsAndReplies keep calling it unchanged, and its Javadoc about the tractor stays true. I thought about changing the one helper to always take an index and updating both callers. The overload keeps those tests untouched, and it reads naturally next to market(int).

Next comes a test that uses the overload. What a details screen shows that I can pin to a particular listing is its phone. listingDetailsCallAndMessages asserts that tv_market_goods_tel reads 13900000001 for the tractor. postToTheMarket shows that a listing's server row carries a "mobile" field, so the phone on the details screen probably comes from that field. The new test gives the potatoes, market(1), the mobile 13900000009 before any screen opens, as other tests already do with user_id and status. It then opens openListing(1). A details screen that shows 13900000009 can only be the potatoes' page. Seeing 13900000001 there would mean the tractor's page opened instead. The test then does the same call steps as the tractor test. It grants CALL_PHONE, clicks the phone, checks the dialog's tv_hint_message, confirms, and reads the started intent's data as tel:13900000009. This proves the call goes to the listing that was opened and not to some cached first listing.

Take row 1 as an example. Today there is no way to reach it, and openListing always clicks row 0 and shows 13900000001. With the overload, openListing(1) waits for two rows and clicks row(list, 1), which is the potatoes in newest-first order. With the seeded change, the screen is expected to show 13900000009, and the call intent should carry tel:13900000009. I log in as 13800000002 first, as the tractor test does, because the details screen may expect a logged-in user.

The second gap is the status field. myMarketPosts sets the potatoes to status 2. It relies on the my-posts on-sale tab hiding them and on taking a listing down writing status 2 to the server row. Nothing checks the public side, tab 3's list, for a listing that is down. The class header says several tests rewrite owner and status before opening screens so that the app shows the altered rows. That gives me a simple case. Set market(0), the tractor, to status 2, open tab 3, and expect one row, the potatoes. This is probably the same filter that the my-posts on-sale tab applies. It still has to be checked against the server fake, and the test is there to pin it.

In that test, rows(list, 1) waits until at least one row exists and returns all rows, as myMarketPosts uses it before its size == 1 check. Asserting exactly one row that contains 自家种的土豆 and not 二手手扶拖拉机 states the rule plainly. Compare browseAndSearchTheMarket with the seed untouched: rows(list, 2) there puts 二手手扶拖拉机 in row 0 and 自家种的土豆 in row 1. With status 2 on the tractor, the list is expected to hold only the potatoes row. If the filter were missing, the tractor would come back as row 0 and the size check would fail.

There is an edge case in the wait. If the list first showed both rows and only later dropped the tractor, rows(list, 1) might return two rows and the test would fail for a timing reason. The server's data is changed before AppTest.main() opens anything, so the first load already sees status 2. No later refresh should be involved.

The third point is readability. The expression server.state.data.getJSONObject("question").getJSONArray("market") appears in full four times. It is in the market(int) helper, twice in inputChecks for the before and after sizes, and once in myMarketPosts for the contains check. I add a no-argument market() that returns that JSONArray and make market(int) index into it. The other three places then read market().size() and market().contains(tractor). This needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import. Fastjson is already in use, so nothing new enters the build. The returned array is the live server array, not a copy, so reading size or membership after app actions sees what the server stored. The Javadoc of market(int) about writing to the returned object stays correct.

I leave the checks themselves alone. inputChecks still compares before with the size after the rejected attempts, and myMarketPosts still asserts that the deleted tractor is no longer in the array. Only the way they reach the array changes. No assertion is loosened and no existing test's setup moves.

The comment on the wait inside the helper now talks about the wanted row instead of the first row, because it waits for index + 1 rows. The header comment at the top of the class says openListing opens the first row. That is still true of the call the existing tests use, so I leave it.

In short, the new tests should pin two things. Tapping a row other than the first opens that listing's details and calls its own seller. A listing with status 2 is absent from tab 3's market list while the other listing remains. The existing tests keep their behaviour through the unchanged openListing() and the shared array accessor.

@@ -39,6 +39,7 @@
 import cn.melvirio.nonglianbang.ui.third.activity.MarketGoodsDetailsActivity;
 import cn.melvirio.nonglianbang.ui.third.fragment.MarketGoodsListFragment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Rule;
@@ -62,7 +63,12 @@
 	 * it after app actions to see what was stored.
 	 */
 	private JSONObject market(int i) {
-		return server.state.data.getJSONObject("question").getJSONArray("market").getJSONObject(i);
+		return market().getJSONObject(i);
+	}
+
+	/** The server's whole question.market array, for size and membership checks. */
+	private JSONArray market() {
+		return server.state.data.getJSONObject("question").getJSONArray("market");
 	}
 
 	/** Tab 3's floating button → 我要卖: fill in, pick a category, post. */
@@ -132,7 +138,7 @@
 		View v = add.getWindow().getDecorView();
 		// The array size before any click lets the test prove that no rejected attempt posted
 		// anything.
-		int before = server.state.data.getJSONObject("question").getJSONArray("market").size();
+		int before = market().size();
 		// Each rejected submit shows one toast. The messages appear here in the order the form
 		// reports them as fields are filled in: title hint, phone, category, price.
 		click(v, R.id.tv_market_add);
@@ -149,7 +155,7 @@
 		pickCategory(add);
 		click(v, R.id.tv_market_add);
 		assertEquals("请填写商品价格", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, server.state.data.getJSONObject("question").getJSONArray("market").size());
+		assertEquals(before, market().size());
 		// After the failed checks, the add screen stays open.
 		assertTrue(!add.isFinishing());
 	}
@@ -188,6 +194,20 @@
 		assertTrue(shown, shown.contains("搜索结果1条") && shown.contains("黄心土豆，五百斤起卖") && !shown.contains("拖拉机"));
 	}
 
+	/** A listing taken down by its owner (status 2) no longer shows in tab 3's list. */
+	@Test
+	public void takenDownListingsLeaveTheMarket() {
+		// The tractor is the newest listing. With status 2 only the potatoes remain on sale.
+		market(0).put("status", 2);
+		MainActivity main = AppTest.main();
+		main.btn_main_tab3.performClick();
+		AppTest.idleUntil(() -> main.findViewById(R.id.lv_market_goods) != null);
+		ListView list = main.findViewById(R.id.lv_market_goods);
+		List<String> rows = rows(list, 1);
+		assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).contains("自家种的土豆"));
+		assertTrue(rows.toString(), !rows.get(0).contains("二手手扶拖拉机"));
+	}
+
 	/** A listing from tab 3: the seller's phone, a new message, and its author's reply. */
 	@Test
 	public void listingDetailsCallAndMessages() {
@@ -271,15 +291,39 @@
 
 	/** Tab 3 → the first listing (二手手扶拖拉机, seeded with one message). */
 	private MarketGoodsDetailsActivity openListing() {
+		return openListing(0);
+	}
+
+	/** Tab 3 → the listing in row {@code index}, counted newest first as the list shows them. */
+	private MarketGoodsDetailsActivity openListing(int index) {
 		MainActivity main = AppTest.main();
 		main.btn_main_tab3.performClick();
 		AppTest.idleUntil(() -> main.findViewById(R.id.lv_market_goods) != null);
 		ListView list = main.findViewById(R.id.lv_market_goods);
-		// Waits for the first row, then clicks its inner layout, since that view carries the click
-		// handling.
-		rows(list, 1);
-		row(list, 0).findViewById(R.id.ll_market_goods_list).performClick();
+		// Waits until the wanted row exists, then clicks its inner layout, since that view carries
+		// the click handling.
+		rows(list, index + 1);
+		row(list, index).findViewById(R.id.ll_market_goods_list).performClick();
 		return next(main, MarketGoodsDetailsActivity.class);
+	}
+
+	/** The second listing opens on its own details, with its own seller's phone to call. */
+	@Test
+	public void secondListingCallsItsOwnSeller() {
+		AppTest.login(server, "13800000002");
+		// The potatoes get a phone number of their own, so the details screen shows it only if it
+		// is the potatoes' page and not the tractor's.
+		market(1).put("mobile", "13900000009");
+		MarketGoodsDetailsActivity details = openListing(1);
+		View v = details.getWindow().getDecorView();
+		assertEquals("13900000009", text(v, R.id.tv_market_goods_tel));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		click(v, R.id.tv_market_goods_tel);
+		assertEquals("13900000009", text(dialog(), R.id.tv_hint_message));
+		click(dialog(), R.id.tv_hint_confirm);
+		Intent call = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000009", call.getDataString());
 	}
 
 	/** 我的发布 from tab 5: take a listing down, delete taken-down ones, put one back. */
@@ -327,7 +371,7 @@
 		AppTest.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The deleted listing is gone from the server array and from the list, which keeps only
 		// the potatoes.
-		assertTrue(!server.state.data.getJSONObject("question").getJSONArray("market").contains(tractor));
+		assertTrue(!market().contains(tractor));
 		rows = rows(off, 1);
 		assertTrue(rows.size() == 1 && rows.get(0).contains("自家种的土豆"));
 
